The Java side of the audio engine repeats the same small steps all over. The shared play and record buffers are sized, ordered and wrapped by two identical blocks. Each copy method rewinds both views of a buffer through the same pair of casts before and after its work. `start` recomputes the buffer size inline, assigns `frameCount` to itself, and wraps its body in a brace block that does nothing, and `stop` has the same kind of block. Each of these steps should be written once, so that a later change to buffer size or rewinding touches only one place. Behaviour must not change.

The class moves samples between two shared direct buffers and an `AudioCallback`. Each buffer exists twice, as a `ByteBuffer` and as a `ShortBuffer` view of it. The comments ask that every copy leaves both views at position 0 for the next native call. As the class stands, that rule is written out by hand each time: `addToRecBuffer`, `addToRecByteBuffer` and `getsamples` each have a pair of `((Buffer) x).rewind()` lines before and after their copy, and `allocateBuffers` has two more pairs. That is sixteen casted rewinds, and they do not all list the two views in the same order. Nothing is wrong with any single copy, but the rule lives in five places, and anyone adding a sixth path has to copy it correctly again.

`allocateBuffers` has the same problem on a larger scale. Its play half and record half are the same four steps with different field names: allocate `frameCount * 2 * 5` direct bytes, set little-endian order, take `asShortBuffer`, then rewind. The size expression `frameCount * 2 * 5` also appears a third time, in the capacity check in `start`. If the headroom factor of five ever changes, three expressions have to change together, and if only some of them do, `start` will reallocate on every call or never reallocate when it should.

`start` and `stop` have two more awkward spots. `this.frameCount = this.frameCount;` is a self-assignment that does nothing. The file-deletion, `setPlaying(true)` and logging steps sit inside a bare `{ ... }` block with no condition, loop or local scope that needs it. `stop` has the same empty-purpose block around `setPlaying(false)` and its log line, and its `AudioEngine.detachJENV()` line is indented by one extra space. These blocks make a reader look for a missing `if` that was never there.

My plan is to give each repeated step a single private home. `bufferBytes()` returns `frameCount * 2 * 5` and is used by both the allocation and the capacity check in `start`. `newSampleBuffer()` allocates one direct buffer of that size and sets little-endian order before anything wraps it. `rewindPlay()` and `rewindRec()` each rewind both views of one buffer. `allocateBuffers` then reads as two short, parallel stanzas: create the buffer, take its short view, rewind, register it with `AudioEngine`. The three copy methods keep their bodies and call `rewindRec()` or `rewindPlay()` where they now spell out the casts.

I keep the `(Buffer)` cast inside the rewind helpers instead of dropping it. It is there so the compiled calls still resolve at runtime against older `java.nio` signatures, where `ByteBuffer.rewind()` returns `Buffer` and not the covariant subtype. Removing it is not this task.

The rewind helpers take no arguments and are tied to a named buffer, which is different from a generic `rewind(ShortBuffer, ByteBuffer)`. With a generic helper, a caller could pair the record short view with the play byte buffer. With `rewindRec()` and `rewindPlay()` that mistake cannot happen, and the call sites say which buffer they mean. Neither helper is part of the surface the native side uses: `getsamples`, `addToRecBuffer`, `addToRecByteBuffer` and the public fields keep their names and signatures. That matters because `AudioEngine.initMethods(control)` hands this object to native code, which probably looks those methods up by name.

One duplication I deliberately leave alone is the repeated `if (logEnabled) Log.d(...)` guard. Moving it into a helper that takes the message would look like the obvious next step. But the messages are built from `AudioEngine.isPlaying()`, `getAPI()`, `getSamplerate()` and the like, which are native calls. Today those calls run only when logging is on. Behind a helper, Java would evaluate the string argument first, so the native getters would run even with `logEnabled` false. That is an observable change in what reaches native code during `start` and `stop`, so those guards stay exactly as written.

I also do not merge `addToRecBuffer` and `addToRecByteBuffer` into one generic method. One fills a `short[]` from the short view and calls `onRecordedShorts`. The other fills a `byte[]` of twice the length from the byte view and calls `onRecordedBytes`. What they really share is the rewind before and after, and the rewind helper already covers that. A shared body would need either reflection or a pair of lambdas for five lines of work, and that would make the code harder to read.

Flattening the blocks in `start` and `stop` only changes indentation. The statements inside run in the same order as before: the `writeToFile` branch, then `setPlaying(true)`, then the two log lines, then `playing = true`. In `stop` the order stays `detachJENV`, the 50 ms sleep, `setPlaying(false)`, then `playing = false`, which is what its Javadoc promises. The comment that explains why `RECTEST` is deleted moves out with the `writeToFile` branch and still sits directly above it.

Here is a concrete check. With `frameCount` 192, `bufferBytes()` is 1920, so both buffers are 1920 bytes, or 960 shorts, exactly as `allocateDirect(192 * 2 * 5)` gives now. If `frameCount` is then raised to 256 and `start` runs again, the old check compares capacity 1920 with `256 * 2 * 5` = 2560 and reallocates. The new check compares 1920 with `bufferBytes()` = 2560 and reallocates the same way. With `frameCount` still 192, both versions compare 1920 with 1920 and keep the existing buffers. Removing the self-assignment changes nothing, because it stored the value the field already held.

For `getsamples(480)` with `frameCount` 192, the existing `playBuffer` of length 192 is smaller than 960, so it is replaced with a `short[960]`. The callback is asked for 960 values. Both views are rewound, the 960 shorts fill the 1920-byte buffer exactly, and both views are rewound again. The new code does the same: `rewindPlay()` before `put` and `rewindPlay()` after. `put` still copies the whole `playBuffer`, so the documented `BufferOverflowException` for an oversized array still applies. That rule lives in the Javadoc, which stays accurate.

The byte-order remark in the `allocateBuffers` Javadoc stays true, because `newSampleBuffer()` sets `LITTLE_ENDIAN` before `asShortBuffer` is called on its result. I restate the reason on the helper itself, so nobody later moves the `order` call after the view is created. The example in the `start` comment, 256 against a 1920-byte buffer, stays valid, and I reword that comment to mention `bufferBytes()`.

The caller that nulls `playByteBuffer`, `recByteBuffer` and the two short views (and `callback`) before discarding the session is unaffected. `start` still sees a null `playByteBuffer` and goes through `allocateBuffers`, which sets all four fields again before any rewind helper touches them.

A test should cover the following. After `allocateBuffers`, both byte buffers have capacity `frameCount * 10`, and their short views report little-endian order and half that capacity. After `addToRecBuffer`, `addToRecByteBuffer` and `getsamples`, all four views sit at position 0. A second `start` with an unchanged `frameCount` keeps the same `ByteBuffer` instances, and a changed `frameCount` replaces them.

@@ -54,18 +54,47 @@
      * created.
      */
     public final void allocateBuffers() {
-        this.playByteBuffer = ByteBuffer.allocateDirect(this.frameCount * 2 * 5);
-        this.playByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        this.playByteBuffer = newSampleBuffer();
         this.playShortBuffer = this.playByteBuffer.asShortBuffer();
+        rewindPlay();
+        AudioEngine.setByteBufferPlay(this.playByteBuffer);
+        this.recByteBuffer = newSampleBuffer();
+        this.recShortBuffer = this.recByteBuffer.asShortBuffer();
+        rewindRec();
+        AudioEngine.setByteBufferRec(this.recByteBuffer);
+    }
+
+    /**
+     * Size in bytes of each shared buffer: frameCount*5 shorts, so frameCount*10 bytes.
+     */
+    private int bufferBytes() {
+        return this.frameCount * 2 * 5;
+    }
+
+    /**
+     * Allocates one shared buffer of bufferBytes() bytes in little-endian order. The order is set
+     * here, before any asShortBuffer call, because a view takes its byte order when it is created.
+     */
+    private ByteBuffer newSampleBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bufferBytes());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Moves both views of the playback buffer back to position 0.
+     */
+    private void rewindPlay() {
         ((Buffer) this.playShortBuffer).rewind();
         ((Buffer) this.playByteBuffer).rewind();
-        AudioEngine.setByteBufferPlay(this.playByteBuffer);
-        this.recByteBuffer = ByteBuffer.allocateDirect(this.frameCount * 2 * 5);
-        this.recByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.recShortBuffer = this.recByteBuffer.asShortBuffer();
+    }
+
+    /**
+     * Moves both views of the record buffer back to position 0.
+     */
+    private void rewindRec() {
         ((Buffer) this.recShortBuffer).rewind();
         ((Buffer) this.recByteBuffer).rewind();
-        AudioEngine.setByteBufferRec(this.recByteBuffer);
     }
 
     /**
@@ -74,15 +103,13 @@
      * than size, and the callback must use size.
      */
     public void addToRecBuffer(int sizeshorts) {
-        ((Buffer) this.recShortBuffer).rewind();
-        ((Buffer) this.recByteBuffer).rewind();
+        rewindRec();
         if (this.recBuffer == null || this.recBuffer.length < sizeshorts) {
             this.recBuffer = new short[sizeshorts];
         }
         this.recShortBuffer.get(this.recBuffer, 0, sizeshorts);
         this.callback.onRecordedShorts(this.recBuffer, sizeshorts);
-        ((Buffer) this.recShortBuffer).rewind();
-        ((Buffer) this.recByteBuffer).rewind();
+        rewindRec();
     }
 
     /**
@@ -90,24 +117,21 @@
      * bytes.
      */
     public void addToRecByteBuffer(int sizeshorts) {
-        ((Buffer) this.recShortBuffer).rewind();
-        ((Buffer) this.recByteBuffer).rewind();
+        rewindRec();
         if (this.recByteArray == null || this.recByteArray.length < sizeshorts * 2) {
             this.recByteArray = new byte[(sizeshorts * 2)];
         }
         this.recByteBuffer.get(this.recByteArray, 0, sizeshorts * 2);
         this.callback.onRecordedBytes(this.recByteArray, sizeshorts * 2);
-        ((Buffer) this.recShortBuffer).rewind();
-        ((Buffer) this.recByteBuffer).rewind();
+        rewindRec();
     }
 
 
     public void start() {
         // Buffers are reallocated only when none exist or their capacity no longer equals
-        // frameCount*10. For example, frameCount 256 against a 1920-byte buffer triggers
-        // reallocation, so changing frameCount between starts resizes them.
-        if (this.playByteBuffer == null || this.playByteBuffer.capacity() != this.frameCount * 2 * 5) {
-            this.frameCount = this.frameCount;
+        // bufferBytes(), which is frameCount*10. For example, frameCount 256 against a 1920-byte
+        // buffer triggers reallocation, so changing frameCount between starts resizes them.
+        if (this.playByteBuffer == null || this.playByteBuffer.capacity() != bufferBytes()) {
             this.playBuffer = new short[this.frameCount];
             this.recBuffer = new short[this.frameCount];
             allocateBuffers();
@@ -116,21 +140,19 @@
             Log.d(logTag, "Attempting to start,engineplaying:" + AudioEngine.isPlaying());
         if (logEnabled)
             Log.d(logTag, "API:" + AudioEngine.getAPI() + " samplerate:" + AudioEngine.getSamplerate()+ " channels:" + AudioEngine.getChannels()+" audiosource:"+AudioEngine.getAudioSource());
-        {
-            // Removes any earlier RECTEST under OBOE_OUT in external storage before the engine
-            // opens it, so each start writes a fresh file.
-            if (this.writeToFile) {
-                File path = new File(Environment.getExternalStorageDirectory().getPath(), "OBOE_OUT");
-                path.mkdirs();
-                String fileName = path.getPath() + "/RECTEST";
-                File recFile = new File(fileName);
-                recFile.delete();
-                AudioEngine.openFile(fileName);
-            }
-            AudioEngine.setPlaying(true);
-            if (logEnabled)
-                Log.d(logTag, "End of starteffect engineplaying:" + AudioEngine.isPlaying());
-        }
+        // Removes any earlier RECTEST under OBOE_OUT in external storage before the engine
+        // opens it, so each start writes a fresh file.
+        if (this.writeToFile) {
+            File path = new File(Environment.getExternalStorageDirectory().getPath(), "OBOE_OUT");
+            path.mkdirs();
+            String fileName = path.getPath() + "/RECTEST";
+            File recFile = new File(fileName);
+            recFile.delete();
+            AudioEngine.openFile(fileName);
+        }
+        AudioEngine.setPlaying(true);
+        if (logEnabled)
+            Log.d(logTag, "End of starteffect engineplaying:" + AudioEngine.isPlaying());
         if (logEnabled)
             Log.d(logTag, "After starcalled,engineplaying:" + AudioEngine.isPlaying());
         this.playing = true;
@@ -142,7 +164,7 @@
     public void stop() {
         if (logEnabled)
             Log.d(logTag, "Stop called,engineplaying:" + AudioEngine.isPlaying());
-         AudioEngine.detachJENV();
+        AudioEngine.detachJENV();
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -150,12 +172,9 @@
         }
         if (logEnabled)
             Log.d(logTag, "Attempting to stop,engineplaying:" + AudioEngine.isPlaying());
-        {
-
-            AudioEngine.setPlaying(false);
-            if (logEnabled)
-                Log.d(logTag, "End Stop called,engineplaying:" + AudioEngine.isPlaying());
-        }
+        AudioEngine.setPlaying(false);
+        if (logEnabled)
+            Log.d(logTag, "End Stop called,engineplaying:" + AudioEngine.isPlaying());
         this.playing = false;
     }
 
@@ -181,11 +200,9 @@
             this.playBuffer = new short[(shorts * 2)];
         }
         int ret = this.callback.fillPlaybackData(this.playBuffer, shorts * 2);
-        ((Buffer) this.playByteBuffer).rewind();
-        ((Buffer) this.playShortBuffer).rewind();
+        rewindPlay();
         this.playShortBuffer.put(this.playBuffer);
-        ((Buffer) this.playShortBuffer).rewind();
-        ((Buffer) this.playByteBuffer).rewind();
+        rewindPlay();
         return ret;
     }
 }
